When someone taps to repay a bill, the confirmation only asks whether they are sure. It does not say whose bill it is or how much it is for, so a mistaken tap in a long list is easy to confirm. Both repayment prompts, the plain one and the one asking for the trade password, should show the bill's name and amount text above the question. Whatever the prompt names must also be what gets paid, even if the list refreshes while the prompt is open. The questions, the buttons and the information passed on after confirming should otherwise stay as they are.

Both repayment prompts are built from a row position and a fixed sentence. `showAlert` sets "您确定替TA还款吗？" and `showAlertEdit` sets "您确定要还款吗？", and neither message uses anything from the bill. The person confirming has to remember which row they tapped, because the prompt gives them nothing to compare against.

There is a second half to this. The bill is only looked up inside the positive listener, with `list.get(position)`, so it is whatever sits at that index when the user confirms. That matters little while the prompt names nothing. Once it shows a name and an amount, a late lookup could show one bill and pay another. So I want one lookup, made when the prompt opens, to feed both the message and the callback.

Take `showAlert(1)` on a list holding A (id "10") and B (id "11", uid "7", username "张三", money "500.00"). Today the message is just "您确定替TA还款吗？". If a refresh puts a new bill C (id "12") at the front while the prompt is open, index 1 now holds A, and confirming calls `onPay` with id "10". With the new lines the message reads "张三", then "500.00", then the question, each on its own line, and confirming calls `onPay` with "11" and "7" whatever the list has become. If the list had shrunk to one item instead, the present lookup would normally throw an index error at confirm; the held bill doesn't depend on the list any more.

I considered keeping the position and checking at confirm time whether the item there is still the same bill. That needs a rule for what to do on a mismatch, and probably another message to explain it. Holding the `VipBill` in a final local is simpler and does what the user agreed to. The signatures keep taking a position, so the click handlers need no change, and the listener interface keeps its shape. `VipPayForAnother` builds this adapter with type 1 and with type 2 and registers a listener, and none of that has to be touched.

The two prompts need different fields. For the plain one I use `getUsername` and `getMoney`; for the password one, `getTitle` and `getBqyh`. I take these to be the texts the matching rows display, so the prompt repeats what the user just tapped. I don't add a currency sign or a label, because the strings may already carry one. They go in exactly as the bill holds them.

Some bills may lack one of these texts. Plain concatenation would print "null" or leave an empty line above the question, so a small helper, `withBill`, skips empty parts. With username "张三" and no money, the message is "张三" followed by the question. With both missing, it is exactly today's sentence. The helper takes `CharSequence` and leans on `TextUtils.isEmpty`, the same check the password branch already applies to the input.

The earlier lookup has one side effect: `list.get(position)` now also runs when the user goes on to cancel, and a position that is already stale at the tap would fail there instead of at confirm. I accept that, since there is no bill to name in that case. The message can also grow to three lines, and whether `MessageDialog` lays that out well, above all in the variant with an input field, still has to be checked on a device. Four comments describe the lookup at confirm time, including the overview at the top, and they have to be corrected along with the code.

A test should pin the message for a bill with both texts, with one missing and with none. It should also open each prompt, replace the item at that position, confirm, and check that the listener receives the id of the bill that was named, plus the uid in the plain case. The rest of the callback should hold as well: `onPayPsw` still gets 2 and the typed password, an empty password still leads to the toast with no call, and `onPay` still gets the adapter's `type`.

@@ -3,9 +3,9 @@
  * into a pay callback. The `type` given to the constructor picks the layout: with 1, `getView`
  * inflates the overdue item into a `ViewHolder`; with any other value it uses `ViewHolderVip`.
  * `getView` stores the row position in the button's tag, and the holder's click reads it back. The
- * click then opens one of three `MessageDialog`s. Confirming a dialog reads the bill at that
- * position and calls the registered `OnPayListener`, or, when no trade password is set, opens
- * `MoneyPasswordActivity`.
+ * click then opens one of three `MessageDialog`s. The two that pay name the bill at that position,
+ * and confirming them passes that same bill to the registered `OnPayListener`; the third, shown
+ * when no trade password is set, opens `MoneyPasswordActivity`.
  */
 package com.cylezo.credit.credit.vip.adapter;
 
@@ -265,13 +265,15 @@
     }
 
     /**
-     * Shows a password-entry dialog; only a non-empty password reaches `onPayPsw`.
+     * Shows a password-entry dialog that names the bill; only a non-empty password reaches
+     * `onPayPsw`. The bill is read once, when the dialog opens, so the one named is the one paid.
      */
     final void showAlertEdit(final int position){
+        final VipBill bill = (VipBill)list.get(position);
         final MessageDialog dialog = new MessageDialog(mContext,8);
         dialog.setInputHint("请输入交易密码");
         dialog.setTitleText("提示");
-        dialog.setMessageText("您确定要还款吗？");
+        dialog.setMessageText(withBill(bill.getTitle(),bill.getBqyh(),"您确定要还款吗？"));
         dialog.setNegativeText("取消");
         dialog.setPositiveText("确定");
         dialog.setCancelable(true);
@@ -296,9 +298,8 @@
                     Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
                 }else {
                     if(listener!=null){
-                        // The list is read when the user confirms, so the bill is whatever item is
-                        // at position at that moment; type is always 2 here.
-                        listener.onPayPsw(((VipBill)list.get(position)).getId(),2,dialog.getInputText());
+                        // The bill is the one named in the dialog; type is always 2 here.
+                        listener.onPayPsw(bill.getId(),2,dialog.getInputText());
                     }
                 }
 
@@ -342,13 +343,28 @@
     }
 
     /**
-     * Plain yes/no confirmation for a `ViewHolder` row; the bill is read at confirm time, so a
-     * list changed while the dialog is open pays whatever item is then at `position`.
+     * Puts the bill's name and amount text, each on its own line, above the question. An empty or
+     * null text is left out together with its line, so a bill with neither shows only the question.
+     */
+    private String withBill(CharSequence name,CharSequence amount,String question){
+        StringBuilder text = new StringBuilder();
+        for(CharSequence part : new CharSequence[]{name,amount}){
+            if(!TextUtils.isEmpty(part)){
+                text.append(part).append("\n");
+            }
+        }
+        return text.append(question).toString();
+    }
+
+    /**
+     * Yes/no confirmation for a `ViewHolder` row that names the bill; the bill is read once, when
+     * the dialog opens, so a list changed in the meantime does not change what is paid.
      */
     final void showAlert(final int position){
+        final VipBill bill = (VipBill)list.get(position);
         final MessageDialog dialog = new MessageDialog(mContext);
         dialog.setTitleText("提示");
-        dialog.setMessageText("您确定替TA还款吗？");
+        dialog.setMessageText(withBill(bill.getUsername(),bill.getMoney(),"您确定替TA还款吗？"));
         dialog.setNegativeText("取消");
         dialog.setPositiveText("确定");
         dialog.setCancelable(true);
@@ -367,10 +383,9 @@
             public void onclick()
             {
                 dialog.dismiss();
-                // Reads the same list item twice, for its id and its uid, and passes the adapter's
-                // current `type`.
+                // Passes the bill named in the dialog and the adapter's current `type`.
                 if(listener!=null)
-                listener.onPay(((VipBill)list.get(position)).getId(),((VipBill)list.get(position)).getUid(),type);
+                listener.onPay(bill.getId(),bill.getUid(),type);
             }
         });
 
